getRealScreenSize only reads the full display size through hidden methods that are known on Honeycomb MR2 and on Ice Cream Sandwich through Jelly Bean. On newer devices it probably returns null. It should report the real width and height on every current platform version.

Today getRealScreenSize has two reflective paths. One calls getRealHeight/getRealWidth when SDK_INT equals HONEYCOMB_MR2. The other calls getRawHeight/getRawWidth for any SDK_INT at or above ICE_CREAM_SANDWICH. Any exception in either path, including a missing method, is caught and turns the result into null. getRawHeight and getRawWidth are hidden methods. From Jelly Bean MR1 onwards the platform offers a public Display.getRealSize(Point) for this purpose, and the hidden raw getters are probably gone. So on most devices in use today the method probably hits NoSuchMethodException and quietly returns null, which makes it useless just where it is needed most.

I want a dedicated branch for SDK_INT >= JELLY_BEAN_MR1 that calls getRealSize directly and fills the same two-element array: index 0 is the width and index 1 the height, as the Javadoc states. I could add getRealSize as a third reflective lookup, but the method is public API from that level on and the version check already guards it, so reflection would only hide mistakes. I place the branch after the HONEYCOMB_MR2 check and before the ICE_CREAM_SANDWICH one. Because the else-if chain takes the first match, the ICS branch then serves only levels 14 to 16, and the older paths keep their current behaviour. The Javadoc that names the ICS getters "and later" has to say which versions each path now covers. The new code needs an import of android.graphics.Point.

Edge cases: a null display used to throw inside the reflective invoke and come back as null. To keep that contract I wrap the new call in the same try/catch, so a null display still yields null rather than an uncaught NullPointerException. The result on an unknown future level stays covered by the >= comparison.

For example, on an API 19 device with a 1080 x 1920 panel, the present code probably returns null because getRawHeight cannot be found. The new code returns {1080, 1920}. On API 15 the chain still falls through to the raw getters as before. A test on a level 17+ runtime should pin down that the result is non-null, with width at index 0 and height at index 1, and that a null display gives null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -88,8 +89,9 @@
 	}
 	
 	/**
-	 * Queries the real screen size through reflection on Display
-	 * (getRealWidth/getRealHeight on Honeycomb MR2, getRawWidth/getRawHeight on Ice Cream Sandwich and later).
+	 * Queries the real screen size of the Display
+	 * (getRealWidth/getRealHeight through reflection on Honeycomb MR2, getRawWidth/getRawHeight through
+	 * reflection on Ice Cream Sandwich up to Jelly Bean, the public getRealSize on Jelly Bean MR1 and later).
 	 * @param display
 	 * @return An array of Integer, where array[0] - real width, array[1] - real height, or null
 	 */
@@ -111,6 +113,18 @@
 	        	result = null;
 	        }
 	    }    
+	    else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ) {
+	    	try {
+	    		Point size = new Point();
+	    		// getRealSize is public from Jelly Bean MR1 on, so no reflection is needed; a null
+	    		// display throws here as well, which the catch turns into null.
+	    		display.getRealSize(size);
+	    		result = new int[] { size.x, size.y };
+	        }
+	        catch (Exception ex) {
+	        	result = null;
+	        }
+	    }
 	    else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH ) {
 	    	try {
 	    		result = new int[2];
